The finished-frame screen tests open on a single photo tagged with EXIF orientation 6 and check that the 400 by 300 image is shown 300 wide and 400 high. No other orientation is exercised. An activity that turns a quarter turn whenever any tag is present, or that ignores orientation 8, still passes. The tests should also cover a quarter turn the other way, a half turn, an explicitly upright photo and a photo with no orientation tag. That pins down which orientations swap width and height and which leave the stored size alone.

Today the @Before method writes a 400 by 300 JPEG under "frame.jpg" and tags it with orientation "6". It opens ImageSaveFinalFrameActivity on a file URL in the "_url" extra and idles the main looper. The only display check, showsTheImageTurnedByItsExifOrientation, reads the bitmap out of R.id.final_image and expects 300 by 400. That one case is true but weak. It says the screen turns something when it sees a 6. It says nothing about how the screen tells orientations apart.

The display logic can be wrong in several ways that this test would not catch. One is an implementation that checks only whether the tag differs from upright and then always turns by 90 degrees. With the present test alone, that implementation passes and an upside-down photo comes out sideways. Another handles ROTATE_90 but forgets ROTATE_270, so a photo taken the other way up stays landscape. A third treats a missing tag as something other than upright. Any of these is a plausible mistake in code that reads EXIF orientation, and none shows up against a single orientation-6 fixture.

So I want more display cases, each opening the screen on its own photo. Orientation 8, which is ROTATE_270, must also give 300 wide and 400 high. Orientation 3, ROTATE_180, must keep 400 wide and 300 high. Orientation 1, NORMAL, must keep 400 by 300. A file with no orientation tag at all must also keep 400 by 300. Checking width and height is what the existing case already does, so the new ones match it. For a stored 400 by 300 image, the dimensions alone separate a quarter turn from anything else.

Take the half-turn photo as an example. Under the present tests nothing opens it, so an "always turn 90" implementation goes unnoticed. Under the new case, that implementation would hand back a bitmap 300 wide and 400 high, and the assertion of 400 for the width fails at once. A correct implementation returns 400 by 300. For the orientation-8 photo, an implementation that only knows ROTATE_90 would show the stored 400 by 300. The new case expects 300 by 400 and catches it.

To open more than one screen I need the setup steps as something I can call with a file name and an orientation. I move the body of openWithATurnedPhoto into a private helper, openOnPhoto. It writes the JPEG under the given name and sets TAG_ORIENTATION only when the orientation is not null. Then it builds and sets up the activity with the same intent as before, idles the looper and returns the activity. The @Before method then just assigns activity from openOnPhoto("frame.jpg", "6"). The comment explaining that 6 is ROTATE_90 moves along with that call, so the fixture every other test relies on is built exactly as it is now.

The null case needs its own branch. Writing "1" proves that an explicit upright tag is honoured. It does not prove what happens when the tag is missing, and that is probably the common case for images that never passed through a camera. When orientation is null, the helper skips ExifInterface entirely and leaves the file as TestImages.write produced it. That file probably carries no orientation tag of its own. That is the point of the untagged case, and I do not want to write a tag into it by accident.

Each new case uses a distinct file name: "frame_270.jpg", "frame_180.jpg", "frame_upright.jpg" and "frame_untagged.jpg". The @Before screen is already bound to "frame.jpg". Rewriting that name inside a test could change the file under a screen that is still open. Separate names keep the cases independent of each other and of the order in which the activity decodes its file.

The helper also sets the path field each time it runs, so path always names the file behind the screen opened last. The save test only uses the @Before screen and compares the scan broadcast's data with Uri.fromFile(new File(path)), so it still sees "frame.jpg". I add a short comment on the field so that a later test opening a second screen knows path follows it. The header comment at the top currently describes only the orientation-6 fixture. I extend it to say that further cases reopen the screen on other orientations, or none, and that only a quarter turn swaps width and height.

The existing display test casts its way from the view to the bitmap in one long expression. Repeating that five times would bury the assertions, so I pull it into a small static helper, shownBitmap, that takes the activity to read from. showsTheImageTurnedByItsExifOrientation then calls it on activity. Its assertions of 300 and 400 stay exactly as they are; only the lookup moves.

One alternative the code suggests is to put the orientation into a parameterized Robolectric runner and run the whole class once per tag. That would repeat the save, share, view, navigation and ad tests for every orientation, although none of them depends on how the image is turned. It would also change how every test in the file is set up. Plain extra methods that open their own screen are cheaper and keep each expectation visible next to its orientation. Another option is to compare pixels as well as size. I do not know what TestImages.write paints into the image, so I keep to width and height, which follow from the 400 by 300 size that is passed in.

I put the upright and untagged checks in one test because they state the same expectation: shown as stored. Each sits under its own comment and uses its own local bitmap, so a failure still points clearly at one of them. The two quarter-turn directions and the half turn get separate tests, because each guards against a different mistake.

The new tests declare throws Exception because the helper can throw from writing the file and saving the EXIF attributes, just as the @Before method already could. No new imports are needed. Bitmap, ExifInterface, Intent, Robolectric and Looper are all already imported for the existing setup and display test.

Nothing existing is loosened. Every current assertion stays, the @Before fixture is built from the same values, and the save, share, view, back and ad tests are untouched. What the added cases pin down is this. Orientations 6 and 8 give 300 by 400. Orientations 3 and 1 give 400 by 300. A photo without the tag gives 400 by 300.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that shows a finished frame. Before each test a 400 by 300 JPEG
- * is written with EXIF orientation 6 and passed as a file URL in the "_url" extra. The tests check
- * the turned display, the save broadcast, the content URIs handed to share and view, navigation,
- * and the native ad banner.
+ * is written with EXIF orientation 6 and passed as a file URL in the "_url" extra. Further cases
+ * open the screen again on photos with other orientations, or with none, to check that only a
+ * quarter turn swaps the shown width and height. The tests check the turned display, the save
+ * broadcast, the content URIs handed to share and view, navigation, and the native ad banner.
  */
 package solneza.festivalphotoframe;
 
@@ -35,20 +36,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaveFinalFrameActivityTest {
+    // The file behind the screen opened last; openOnPhoto sets it.
     private String path;
     private ImageSaveFinalFrameActivity activity;
 
     @Before
     public void openWithATurnedPhoto() throws Exception {
-        path = TestImages.write("frame.jpg", 400, 300);
-        ExifInterface exif = new ExifInterface(path);
         // Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, so the stored 400 by 300 image
         // must be shown 300 wide and 400 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        activity = openOnPhoto("frame.jpg", "6");
+    }
+
+    /**
+     * Writes a 400 by 300 JPEG under the given name, tags it with the given EXIF orientation
+     * unless that is null, and opens the screen on it with the main looper idled.
+     */
+    private ImageSaveFinalFrameActivity openOnPhoto(String name, String orientation) throws Exception {
+        path = TestImages.write(name, 400, 300);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         Intent intent = new Intent().putExtra("_url", "file://" + path);
-        activity = Robolectric.buildActivity(ImageSaveFinalFrameActivity.class, intent).setup().get();
+        ImageSaveFinalFrameActivity opened =
+                Robolectric.buildActivity(ImageSaveFinalFrameActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /**
@@ -60,11 +74,46 @@
         assertEquals("solneza.festivalphotoframe.provider", uri.getAuthority());
     }
 
+    /** The bitmap the given screen puts in its final image view. */
+    private static Bitmap shownBitmap(ImageSaveFinalFrameActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.final_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheImageTurnedByItsExifOrientation() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.final_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWayAlsoSwapsWidthAndHeight() throws Exception {
+        // Orientation 8 is ExifInterface.ORIENTATION_ROTATE_270, a quarter turn the other way.
+        Bitmap shown = shownBitmap(openOnPhoto("frame_270.jpg", "8"));
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheStoredWidthAndHeight() throws Exception {
+        // Orientation 3 is ExifInterface.ORIENTATION_ROTATE_180; half a turn must not be taken
+        // for a quarter turn.
+        Bitmap shown = shownBitmap(openOnPhoto("frame_180.jpg", "3"));
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
+    public void anUprightOrUntaggedPhotoIsShownAsStored() throws Exception {
+        // Orientation 1 is ExifInterface.ORIENTATION_NORMAL.
+        Bitmap upright = shownBitmap(openOnPhoto("frame_upright.jpg", "1"));
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+
+        // Without the tag at all the photo is read as upright too.
+        Bitmap untagged = shownBitmap(openOnPhoto("frame_untagged.jpg", null));
+        assertEquals(400, untagged.getWidth());
+        assertEquals(300, untagged.getHeight());
     }
 
     @Test
